The SEI walker in SeiParser can read past the end of its buffer when a message header is cut short. A payload type or size is coded as a run of 0xFF bytes ended by one other byte. If the buffer ends inside that run, or ends right after the type, the reader keeps reading anyway. A message whose size runs past the end is already dropped quietly. A header that runs past the end should be handled the same way: stop walking, drop the rest, deliver any captions found before it, and neither throw nor read stray bytes.

The walker in consume loops while more than one byte is left, because the last byte of an SEI payload is the RBSP stop bit. On each pass it calls readCodedValue twice, first for the payload type and then for the size. Only after both reads does it check whether payloadSize exceeds bytesLeft(). That check protects the payload body. Nothing protects the two headers in front of it. readCodedValue loops on readUnsignedByte until it sees a byte other than 0xFF, and it never asks whether any bytes remain.

Two short cases show the gap. Say the loop is entered with exactly two bytes left, FF and then the stop byte 80. The type read takes both bytes and gets 255 + 128 = 383, leaving bytesLeft() at 0. The size read then calls readUnsignedByte with nothing left. Now say three bytes remain, 04 FF FF. The type is 4, and the size read takes FF and FF and then goes on into the end of the buffer. What ByteReader does there is probably either throw or return whatever bytes lie past the limit in its backing array. Neither result is acceptable. The first escapes into ClosedCaptionReader, which just calls SeiParser.consume(timeUs, data, this.outputs) and expects it to return. The second gives a made-up size, which the bytesLeft check would most likely catch, but only after the read has already gone past the end.

The code already has a policy for a message that is cut short. A size beyond the remaining bytes returns from consume and drops the rest of the buffer. A header that is cut short is the same failure one step earlier, so it should get the same treatment. Throwing would make one damaged NAL unit end caption handling at the caller. Skipping ahead is impossible, because once the header is lost the next message's start cannot be known.

I have readCodedValue report a header that is cut short with a sentinel and leave the decision to consume. Before each byte, the loop checks bytesLeft(). If no byte is left it returns -1 instead of reading. A real coded value is a sum of unsigned bytes, so it can never be negative, and -1 cannot collide with a real type or size. An int could only overflow after millions of 0xFF bytes, which is far beyond any SEI buffer. I give the sentinel a named private constant next to the other constants, so the two call sites and the helper agree on it and the meaning is clear where it is used.

In consume, the type is checked straight after it is read. If it is cut short, the method returns at once, so the size read is never attempted on an empty buffer. The size check joins the existing payloadSize > data.bytesLeft() condition, and both reasons share the existing early return. I also rewrite the comment above that check so it covers headers as well as bodies.

I considered tightening the loop condition instead, for example requiring more than two bytes left. That fixes only the first example. A header can be any number of 0xFF bytes long, so no fixed threshold can tell whether the whole header is present. Only checking before each byte works.

Under the new lines, the FF 80 case yields a type of 383, then the size read finds bytesLeft() at 0 and returns -1, and consume returns. Nothing is read past the end and no output is touched. The 04 FF FF case yields a type of 4, and the size read takes both FF bytes, finds nothing left, returns -1, and consume returns. A well-formed message such as 04 0B followed by eleven payload bytes and a stop byte passes through unchanged. Each header read ends on a non-0xFF byte long before the buffer runs out, so the new check never fires.

Two edge cases behave the same as before. If the size read takes exactly the last byte and the size is 0, bytesLeft() is 0 and 0 > 0 is false. nextPayload equals the current position, the caption test fails on payloadSize >= 10, setPosition leaves the reader where it is, and the loop ends. If a valid caption message comes before a cut-short header, its cc_data is still written to every output before the walk stops, because the early return only happens at the later header. The one change a caller can notice is that consume now returns normally where it used to read past the end, and it drops the rest of the buffer just as it already does for a body that is cut short.

The comments need to match. The class-level description of the walk gains a sentence saying that a header running off the end stops the walk. The consume Javadoc says that a message cut short in its header or its body ends the walk while earlier captions are still written. The readCodedValue Javadoc states when -1 is returned. The FF FF 05 example still holds, so it stays.

A test should pin down buffers that end in FF, in FF 80, and in 04 FF FF, checking that consume returns without throwing and that no output receives f or d calls. It should pin down a buffer with a valid GA94 caption message followed by such a header, checking that the caption still reaches each output exactly once. It should also run one well-formed buffer with several messages to show the normal walk is unchanged.

@@ -2,7 +2,8 @@
  * Walks the SEI messages in one buffer, reading each message's coded type and size, and passes
  * only caption payloads on. Each message ends with a jump to its computed end. A message that
  * isn't a caption, or whose header doesn't match, therefore never shifts where the next one is
- * read.
+ * read. A type or size whose coded bytes run off the end of the buffer stops the walk instead of
+ * reading past it.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 
     private static final int USER_ID_GA94 = 0x47413934;
 
-    /** Writes the cc_data of each caption SEI message in data as one key-frame sample to every output. */
+    /** Returned by readCodedValue when the buffer ends before the coded value does. */
+    private static final int CODED_VALUE_CUT_SHORT = -1;
+
+    /**
+     * Writes the cc_data of each caption SEI message in data as one key-frame sample to every output.
+     * A message cut short, in its type, its size or its body, ends the walk; captions from the
+     * messages before it are still written.
+     */
     public static void consume(long timeUs, ByteReader data, ia0[] outputs) {
         // The last byte of an SEI payload is the RBSP stop bit.
         while (data.bytesLeft() > 1) {
             int payloadType = readCodedValue(data);
+            // A type that runs off the end leaves no bytes for the size, so the rest of the buffer
+            // is dropped before the size is read.
+            if (payloadType == CODED_VALUE_CUT_SHORT) {
+                return;
+            }
             int payloadSize = readCodedValue(data);
-            // A size beyond the remaining bytes means the message is cut short, so the rest of the
-            // buffer is dropped.
-            if (payloadSize > data.bytesLeft()) {
+            // A size that runs off the end, or one beyond the remaining bytes, means the message is
+            // cut short, so the rest of the buffer is dropped.
+            if (payloadSize == CODED_VALUE_CUT_SHORT || payloadSize > data.bytesLeft()) {
                 return;
             }
             int nextPayload = data.getPosition() + payloadSize;
@@ -64,11 +77,19 @@
         }
     }
 
-    /** Reads an SEI payload type or size: 0xFF bytes each add 255, the first other byte ends it. */
+    /**
+     * Reads an SEI payload type or size: 0xFF bytes each add 255, the first other byte ends it.
+     * Returns CODED_VALUE_CUT_SHORT if the buffer ends before that byte, without reading past the
+     * end.
+     */
     private static int readCodedValue(ByteReader data) {
         int value = 0;
         int b;
         do {
+            if (data.bytesLeft() == 0) {
+                // The value is still open but no bytes remain, so the header is cut short.
+                return CODED_VALUE_CUT_SHORT;
+            }
             b = data.readUnsignedByte();
             // Example: the bytes FF FF 05 give 255 + 255 + 5 = 515.
             value += b;
